The teacher comment list never learns that it has reached the end. Once every comment is shown, each stop of the scroll at the bottom sends another request for five more, and the server answers with nothing every time. The list should stop asking once the server has returned its last comments. A failed request should still be retried on the next scroll to the bottom.

Today paging rests on two values. `loading` is set in `loadComments` and cleared in both `onSuccess` and `onFailure`. `lastVisibleItem` is compared with `adapter.getCount()` in `onScrollStateChanged`. Whenever the list goes idle with its last row in view and no request is pending, `loadComments(adapter.getCount(), 5)` runs. Nothing records what a reply looked like. Take a teacher with 12 comments. The pages come back with 5, 5 and 2 items. The next idle scroll at the bottom asks for `from` 12 and gets an empty list. The row count is still 12, so the condition holds again and every later flick to the bottom repeats the same empty request.

The signal that the list has ended is already in the reply: a page shorter than what was asked for. I keep the size of the pending request in a field, `requestedSize`, set in `loadComments`. In `onSuccess` I set an `allLoaded` flag when the list is null or shorter than that size. `onScrollStateChanged` then also requires `!allLoaded`. I compare with the stored size rather than a literal 5 because `loadComments` takes the size as a parameter, and the check should follow whatever was really requested. I rejected an alternative: checking whether the adapter count grew after appending. That depends on what `appendItems` does with an empty or null list, and it would still cost one wasted request after a short page.

`onFailure` leaves `allLoaded` alone. A network error says nothing about whether more comments exist, and the next idle scroll at the bottom should try the same page again, as it does now. With the 12-comment example, the third reply has 2 items, which is less than 5. `allLoaded` becomes true and no fourth request goes out. With exactly 10 comments, the request from 10 returns 0 items. That one empty request cannot be avoided, but after it nothing more is sent. A null reply also counts as the end. It is still handed to `appendItems` as before, so that behaviour does not change.

There is one subtle case. `onAttach` builds a fresh adapter each time the fragment is attached, and `onCreateView` then loads from 0 when the adapter is empty. If the same fragment instance is attached again after it had reached the end and its first page then failed, a stale `allLoaded` would stop the scroll from retrying that page. So `loadComments` clears the flag whenever `from` is 0, because a request from the start begins a new list. `teacherId` is fixed per attach, so no other reset is needed. The scroll comment gets one more sentence saying that nothing is requested after a short page.

A test should feed pages of 5, 5 and 2 through `onSuccess` and check that an idle scroll with `lastVisibleItem` equal to 12 sends no request. It should also check that an idle scroll after `onFailure` still sends one, and that a call to `loadComments(0, 5)` lets paging resume.

@@ -41,6 +41,10 @@
     private Map<String, String> params;
     private int lastVisibleItem;
     private boolean loading;
+    // Set once a page comes back shorter than requested; no further page is asked for after that.
+    private boolean allLoaded;
+    // Size of the pending request, compared with the reply to tell whether the list has ended.
+    private int requestedSize;
     private String teacherId;
     private RelativeLayout container;
 
@@ -85,6 +89,9 @@
         params.put("user_id", ArtexamApplication.getInstance().token);
         params.put("size", String.valueOf(size));
         params.put("from", String.valueOf(from));
+        // A request from the start begins a new list, so an earlier end no longer applies.
+        if (from == 0) allLoaded = false;
+        requestedSize = size;
         loading = true;
         apiClient.getComments(params, loader);
     }
@@ -92,11 +99,14 @@
     @Override
     public void onSuccess(List<Comments> comments) {
         loading = false;
+        // A short or empty page means the server has no more comments for this teacher.
+        allLoaded = comments == null || comments.size() < requestedSize;
         this.adapter.appendItems(comments);
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // allLoaded stays as it is, so the next idle scroll at the bottom retries the same page.
         loading = false;
     }
 
@@ -105,8 +115,8 @@
         int size = adapter.getCount();
         // lastVisibleItem is one past the last visible index, so it equals the row count when the
         // last row shows. With 10 rows, 3 as the first visible and 7 visible, 3 + 7 = 10 matches,
-        // and an idle scroll loads from 10.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == size && !loading) {
+        // and an idle scroll loads from 10. Once a short page has arrived nothing more is requested.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == size && !loading && !allLoaded) {
             loadComments(adapter.getCount(), 5);
         }
     }
